The lava crust always hardens with the same fixed odds: 1 in 10 for the first vanilla stone, 1 in 4 of the rest for the second, otherwise volcanic rock. Those numbers are built into the random tick. A crust variant that should always harden into volcanic rock, or favour one of the stones, cannot reuse this block. It would have to copy the whole class.

The hardening odds should be settable per block when it is constructed, and either stone should be able to be switched off. Blocks built the usual way must keep exactly today's behaviour.

Right now `m_213898_` advances the crust one stage per random tick while `age < 3`. On the last stage it picks the final rock in one nested ternary. It draws `random.m_188503_(10)`, and a zero gives `Blocks.f_50080_`. Otherwise it draws `random.m_188503_(4)`, and a zero gives `Blocks.f_50137_`. Anything else falls through to `ModBlocks.VOLCANIC_ROCK`. The 10 and the 4 are literals inside that expression. The comment beside them spells out the resulting 10% / 22.5% / 67.5% split. Nothing outside the method can influence it.

Some of the block's other behaviours are already parameterised from outside. Light comes in through `m_60953_(CoolingLavaCrustBlock::light)` on the properties, and emissive rendering comes in the same way through `m_60991_`. The hardening outcome is one piece of the crust's job that is sealed inside. So the gap is real: one constructor, one fixed distribution.

I want a second constructor that takes the two odds as "1 in n" integers. The existing single-argument constructor delegates to it with the current 10 and 4. I expose those two numbers as public constants, so anyone building a variant can say "default first stone, no second stone" without repeating magic numbers. The registry constructs the crust with just a `Properties` chain, so that call keeps compiling and keeps producing the same block.

Another option would be to let callers pass the rock blocks themselves, or a whole weighted table. That is a larger surface than anything here asks for. The odds are the part that is awkward today, and the three outcomes stay as they are. Keeping the blocks fixed also avoids having to resolve `ModBlocks.VOLCANIC_ROCK` at construction time. That value is a deferred registry object, and `.get()` is only safe later, in the random tick.

The option needs a way to say "never". A value of 0 is the natural choice, and it also matters for safety. `m_188503_` with a bound of 0 would throw, so 0 cannot simply be passed through to the draw. I treat 0 as disabled: the check `firstStoneOdds > 0 &&` comes before the draw, so a disabled stone never calls into the random source. Negative values have no meaning. The new constructor rejects them with an `IllegalArgumentException` that names both values, so a bad variant fails at registration instead of on some later random tick.

The validation sits after `super(properties)`, because the super call has to come first. That is harmless, since the superclass only builds the state definition through `m_7926_`, which does not touch the new fields. The fields are final and assigned before `m_49959_` sets the default state, in the same constructor body.

The ternary moves into a protected method, `hardenedRock(RandomSource)`, which the random tick calls when placing with flag 3. Making it a method rather than a longer inline expression keeps the random tick readable. It also gives a subclass one obvious seam if it ever needs a different outcome. The odds comment moves onto that method and is reworded for the default odds, because once the odds are configurable the old comment next to the random tick would no longer be true.

The order and number of random draws with the defaults must not change. Otherwise seeded behaviour would shift for existing worlds and tests. With odds 10 and 4, the new method draws `m_188503_(10)` first. It draws `m_188503_(4)` only when the first draw was non-zero, exactly as the ternary did. So identical seeds give identical rocks.

Two examples. Suppose the first draw returns 0. Today that yields `Blocks.f_50080_`, and with defaults the new code yields the same, consuming one draw. Now take a variant built with odds 0 and 0. Today no such variant can exist. Under the new code it skips both draws and always places volcanic rock. With odds 1 and anything, `m_188503_(1)` always returns 0, so the first stone is guaranteed, which is also a sensible reading of "1 in 1".

Disabling only the first stone leaves the second at a plain 1 in n. There is no longer a first draw that takes its 1-in-10 share, so with (0, 4) the second stone comes 25% of the time rather than 22.5%. The method comment states that a disabled stone draws nothing, so the remaining odds apply to every hardening. The class comment also has to stop saying the odds are fixed. I reword it to say the split can be set per block.

Nothing else in the file depends on the odds. `light`, the stepping damage in `m_141947_` and the particles in `m_214162_` read only `AGE`, and stay untouched. The block state model and the emissive predicate also key off `AGE < 2`, so they are unaffected. The existing shelter test only asserts that the age stays at or below 3, which still holds.

A test should pin down four things. The single-argument constructor matches the defaults. A crust with both odds at 0 always becomes volcanic rock on its last-stage random tick. Odds of 1 for the first stone always give that stone. Negative odds throw from the constructor. Seeding a `RandomSource` and comparing the default crust's outcome before and after would also confirm that the draw sequence is unchanged.

@@ -20,7 +20,9 @@
 /**
  * Lava crust — ages one stage per random tick and, past the last stage,
  * hardens into rock: usually volcanic rock, sometimes one of two
- * vanilla stones. While young it burns entities standing on it.
+ * vanilla stones. The odds of each stone can be set per block, and
+ * either stone can be switched off. While young it burns entities
+ * standing on it.
  */
 public class CoolingLavaCrustBlock extends Block {
 
@@ -29,8 +31,36 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+    /** Default odds, as "1 in n", that the final stage hardens into the first vanilla stone. */
+    public static final int DEFAULT_FIRST_STONE_ODDS = 10;
+
+    /** Default odds, as "1 in n" of what remains, for the second vanilla stone. */
+    public static final int DEFAULT_SECOND_STONE_ODDS = 4;
+
+    /** 1 in this many hardenings give the first stone; 0 means never. */
+    private final int firstStoneOdds;
+
+    /** Of the hardenings left over, 1 in this many give the second stone; 0 means never. */
+    private final int secondStoneOdds;
+
     public CoolingLavaCrustBlock(Properties properties) {
+        this(properties, DEFAULT_FIRST_STONE_ODDS, DEFAULT_SECOND_STONE_ODDS);
+    }
+
+    /**
+     * Creates a crust with its own hardening odds. Each value n means "1 in n";
+     * 0 switches that stone off, so a crust with both at 0 always hardens into
+     * volcanic rock.
+     */
+    public CoolingLavaCrustBlock(Properties properties, int firstStoneOdds,
+                                 int secondStoneOdds) {
         super(properties);
+        if (firstStoneOdds < 0 || secondStoneOdds < 0) {
+            throw new IllegalArgumentException("Hardening odds must not be negative: "
+                    + firstStoneOdds + ", " + secondStoneOdds);
+        }
+        this.firstStoneOdds = firstStoneOdds;
+        this.secondStoneOdds = secondStoneOdds;
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(AGE, 0));
     }
@@ -60,15 +90,24 @@
         if (age < 3) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         } else {
-            // The odds are 1 in 10 for the first stone, then 1 in 4 of the remaining 9 in 10 for
-            // the second (22.5%), leaving volcanic rock at 67.5%.
-            BlockState rock = random.m_188503_(10) == 0
-                    ? Blocks.f_50080_.m_49966_()
-                    : random.m_188503_(4) == 0
-                    ? Blocks.f_50137_.m_49966_()
-                    : ModBlocks.VOLCANIC_ROCK.get().m_49966_();
-            level.m_7731_(pos, rock, 3);
+            level.m_7731_(pos, hardenedRock(random), 3);
         }
+    }
+
+    /**
+     * Picks the rock the final stage hardens into. With the default odds the first stone comes
+     * 1 in 10 times, then the second 1 in 4 of the remaining 9 in 10 (22.5%), leaving volcanic
+     * rock at 67.5%. A stone whose odds are 0 draws no random number, so the other stone's odds
+     * then apply to every hardening.
+     */
+    protected BlockState hardenedRock(RandomSource random) {
+        if (firstStoneOdds > 0 && random.m_188503_(firstStoneOdds) == 0) {
+            return Blocks.f_50080_.m_49966_();
+        }
+        if (secondStoneOdds > 0 && random.m_188503_(secondStoneOdds) == 0) {
+            return Blocks.f_50137_.m_49966_();
+        }
+        return ModBlocks.VOLCANIC_ROCK.get().m_49966_();
     }
 
     @Override
